When the stored start input changes while the space selector is on screen, the screen state still holds the has-spaces value reported for the first input, which can contradict the view being shown. The state should always match the current space list, without redundant reports.

The composable rebuilds spaceList through remember(input), so a new StartInputData gives a new list, and the branch below picks the message or the selection screen from that new list. The report to screenFlashSource does not follow. It runs in LaunchedEffect(Unit), whose key never changes, so setHasSpaces is called only once when this branch enters composition. The view and the flag therefore come from the same list at first, but can drift apart later.

Suppose the first input yields an empty label state and a later one yields two entries. At present setHasSpaces(false) runs, then the second input switches the view to the selection screen while the state still holds false. With the flag as an effect key, the second composition computes true, the effect restarts, and setHasSpaces(true) follows. If a third input yields three entries, the flag is still true and nothing is sent again, provided the state object is the same.

I key the effect on the boolean rather than on input or spaceList, because the boolean is exactly what is reported and an input that leaves it unchanged needs no new call. I also key on screenFlashSource: if stateFactory hands back a different state, that object has not been told anything yet. This relies on the factory returning a stable instance across recompositions, which is probably so but should be checked, since a fresh instance each time would restart the effect each time. Calling setHasSpaces directly in the composable body would be simpler, but it would be a side effect on every recomposition.

I compute hasSpaces once in composition and use it for both the effect and the branch, so the two cannot disagree. The message still appears for an empty label state, and its onSelect is unaffected. The comment that describes the single report becomes false and has to change, and the header should say that the state is kept informed. A test should swap the input from empty to non-empty and back, expecting false, true, false, and should check that a swap between two non-empty inputs adds no call.

@@ -1,9 +1,9 @@
 /*
  * Renders the start space selector screen from the stored start input. When both the stored input
- * and the state from the factory are present, it builds a space list from the input, tells the
- * screen state whether there are spaces, and then shows one of two views. It shows a message whose
- * selection moves on to the confirmation selector, or else the selection screen. If either value
- * is missing, it dismisses the flow once.
+ * and the state from the factory are present, it builds a space list from the input, keeps the
+ * screen state informed of whether there are spaces, and then shows one of two views. It shows a
+ * message whose selection moves on to the confirmation selector, or else the selection screen. If
+ * either value is missing, it dismisses the flow once.
  */
 package net.quarotro.android.parking.flows.parkbyorder.spaces.navigation.impl
 
@@ -37,12 +37,16 @@
         if (input != null && screenFlashSource != null) {
             // The list is rebuilt only when the input changes, not on every recomposition.
             val spaceList = remember(input) { StartSpaceListCreator(input) }
-            // Keyed on Unit, so this reports once when the screen enters composition and is not
-            // rerun if later recompositions change the list.
-            LaunchedEffect(Unit) { screenFlashSource.setHasSpaces(spaceList.getLabelState().isNotEmpty()) }
+            // Shared by the report and the branch below, so the state and the view always agree.
+            val hasSpaces = spaceList.getLabelState().isNotEmpty()
+            // Reports again when the flag or the state object changes, but not on recompositions
+            // that leave both as they were.
+            LaunchedEffect(screenFlashSource, hasSpaces) {
+                screenFlashSource.setHasSpaces(hasSpaces)
+            }
             // With an empty label state, the message is shown instead. Its selection navigates to
             // confirmation with ConfirmationNavOptions(true).
-            if (spaceList.getLabelState().isEmpty()) {
+            if (!hasSpaces) {
                 SpaceSelectorMessage(spaceList.getLabel(), onSelect = remember(navigator, flowNavigator) {
                     { navigator.navigateToConfirmation(it, ConfirmationNavOptions(true)) }
                 })
